On this question screen a wrong answer leaves no lasting mark. The toast fades, the clip ends, and the button looks and behaves as it did before, so a player can tap the same wrong choice again and cannot see which ones have been tried. Once a wrong choice has been tapped, it should look visibly ruled out and stop reacting to taps, while the remaining choices stay available. The ruled-out choices should still be marked if the screen is recreated, for example on rotation. The feedback for the first wrong tap stays as it is.

The screen offers four choices, and only button3 leads on. The other three each show a toast and play R.raw.wrong, and the screen stays open for another try. That open-ended retry is the point of the design, yet the handlers never touch the button that was tapped. Once the toast is gone, nothing on the screen says that the choice has already been answered and rejected.

The cause is simply that a wrong tap produces only passing feedback. The handler for button1 shows its toast, creates a MediaPlayer and ends there, and the comment beside it even warns that quick repeated taps play overlapping clips. Repeating a choice already known to be wrong teaches the player nothing, so letting the button answer again only adds noise and makes it easy to lose track of what has been tried.

I want the rejected button itself to carry the mark. A small helper, ruleOut, disables the button it is given and lowers its alpha to 0.4. Disabling is what stops further clicks, since a disabled view does not call its click listener. The alpha is there because I cannot count on the disabled look alone: a layout with a custom background or a fixed text colour may show no difference. Dimming keeps the text readable, so the player can still compare the choices.

Hiding the button would be the obvious alternative, but it would leave a gap or shift the remaining answers, and it would take away wording that the player may want to reread. A separate list of tried answers would need more room on a layout whose name, activity_r0, suggests that other questions use it too. Keeping the mark on the existing button avoids both problems and leaves the layout alone.

Take a player who taps button1 twice and then button2. Under the present handlers that gives three wrong-answer toasts and three clips, and all the buttons end up enabled at full alpha. With the change, the first tap on button1 gives its toast and clip and leaves that button disabled at alpha 0.4, the second tap gives nothing, and the tap on button2 behaves like the first one. That makes two toasts and two clips, with both tried choices visibly dimmed.

The mark also has to outlive the activity instance. A view does not put its enabled flag or its alpha into its saved state, so after a rotation a recreated screen would come up with every choice open again. I therefore override onSaveInstanceState and store one boolean for each of the three wrong buttons, derived from isEnabled. There is no second record of the same fact that could drift from what the buttons show. If button1 and button2 are ruled out, the saved values are true, true and false for buttons 1, 2 and 4.

Restoring belongs at the end of onCreate, where all the button fields are already assigned. It calls ruleOut directly rather than replaying a click, so recreating the screen shows no toast and plays no sound. A missing key reads as false, which means an older saved bundle merely leaves the choices open. R195 starts this screen with a plain Intent, and a fresh start has a null savedInstanceState, so the player coming from there still begins with every choice available.

Button3 gets neither a saved flag nor a call to ruleOut. It is the way forward, so it has to stay tappable however many wrong choices have been used up. Even with all three others dimmed, the player can still move on. If the player comes back to the same instance of this screen later, the tried choices stay dimmed, which fits the idea that they have been answered.

Two comments need to follow the behaviour. The class comment should say that a wrong choice is ruled out and that this is kept across recreation. The remark on button1's player should speak of quick taps on different choices, because overlap can still happen between two wrong buttons but no longer through repeated taps on one of them. I leave the players as they are: each is still released by its own completion callback, and disabling the button does not cut off the clip that has just been started.

A test should tap each of the three wrong buttons and check that only that button becomes disabled with an alpha of 0.4, and that a second tap produces no further toast. It should then recreate the activity and find the same buttons ruled out, the untouched ones enabled and button3 still usable. A fresh launch should show all four enabled. One thing still to be checked is the project's minimum platform level, since setAlpha on a view needs API 11; that is probably met already.

@@ -2,9 +2,11 @@
  * Shows one four-choice quiz question on the shared activity_r0 layout and opens R197 when the
  * right choice is tapped. onCreate first attaches a click listener to each answer button, then
  * sets the text and the amozhgary.ttf asset font on the question button, the four answer buttons
- * and two labels. Only button3 moves on. The other three show the same escaped toast text and play
- * R.raw.wrong, so the screen stays open until the right choice is picked. Every tap creates its
- * own MediaPlayer, which releases itself when its clip ends.
+ * and two labels. Only button3 moves on. The other three show the same escaped toast text, play
+ * R.raw.wrong and are ruled out: the tapped button is dimmed and ignores further taps, so the
+ * choices still open stand out. The screen stays open until the right choice is picked, and the
+ * ruled-out buttons are kept when the activity is recreated. Every handled tap creates its own
+ * MediaPlayer, which releases itself when its clip ends.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -43,6 +45,14 @@
     TextView degreeLabel;
 
     /**
+     * Saved-state keys, one for each wrong choice, telling whether it has been ruled out. Button3
+     * has none, because the right choice always stays open.
+     */
+    private static final String RULED_OUT_1 = "ruledOut1";
+    private static final String RULED_OUT_2 = "ruledOut2";
+    private static final String RULED_OUT_4 = "ruledOut4";
+
+    /**
      * setContentView must run before any findViewById call; without a content view every lookup
      * returns null and the first setOnClickListener throws.
      */
@@ -61,8 +71,10 @@
             public void onClick(View view) {
                 // Code here executes on main thread after user presses button
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // No field keeps this player, so quick repeated taps play overlapping clips, and
-                // each clip is freed only by its own completion callback.
+                // Closes this choice, so tapping it again does nothing.
+                ruleOut(answerButton1);
+                // No field keeps this player, so quick taps on different choices play overlapping
+                // clips, and each clip is freed only by its own completion callback.
                 MediaPlayer mp1 = MediaPlayer.create(R196.this, R.raw.wrong);
                 // Releasing in onCompletion frees the native player once the clip has played
                 // through, instead of leaving it alive until garbage collection.
@@ -76,6 +88,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton2);
                 // Code here executes on main thread after user presses button
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp1 = MediaPlayer.create(R196.this, R.raw.wrong);
@@ -108,6 +121,7 @@
 
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton4);
                 // Code here executes on main thread after user presses button
                 MediaPlayer mp1 = MediaPlayer.create(R196.this, R.raw.wrong);
                 mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -164,5 +178,40 @@
         // Escaped label text for textView2, set once here.
         String degreeString = "\u062f\u0631\u062c\u0629";
         degreeLabel.setText(degreeString);
+
+        // A recreated activity starts with every button enabled, so the choices ruled out before
+        // are ruled out again here, without repeating the toast or the clip.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(RULED_OUT_1)) {
+                ruleOut(answerButton1);
+            }
+            if (savedInstanceState.getBoolean(RULED_OUT_2)) {
+                ruleOut(answerButton2);
+            }
+            if (savedInstanceState.getBoolean(RULED_OUT_4)) {
+                ruleOut(answerButton4);
+            }
+        }
+    }
+
+    /**
+     * Stores which wrong choices are ruled out, because views do not save their enabled flag or
+     * alpha themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RULED_OUT_1, !answerButton1.isEnabled());
+        outState.putBoolean(RULED_OUT_2, !answerButton2.isEnabled());
+        outState.putBoolean(RULED_OUT_4, !answerButton4.isEnabled());
+    }
+
+    /**
+     * Takes a wrong choice out of play. Disabling stops further clicks; the lower alpha shows it
+     * even where the button's own style has no disabled look.
+     */
+    private void ruleOut(Button wrongButton) {
+        wrongButton.setEnabled(false);
+        wrongButton.setAlpha(0.4f);
     }
 }
